When the country selection screen is opened with data location arguments, it jumps straight to saving location for the given country code. That jump happens on every start, not just the first one. If the user comes back to the screen, for example with the back button, it fires again and pushes them forward, so they can never stay on the country list to choose another country. The jump should happen once per screen instance. The two subscriptions should still be set up on every start. `onStart` has also become one long block mixing three concerns, and it should be split so each can be read and tested alone.

Right now `onStart` does three things in one method body. First it checks `this.arguments`, and when they are non-null it calls `navigator.navigateToSavingLocation` with a `Country` built from `countryCode` and an empty name. Then it builds the country selection stream and registers it. Last, it combines the user's pending choice with the suggested country and registers the save button subscription. Nothing records that the navigation has already happened.

That is a real flaw, because `onStart` is a lifecycle callback. It runs each time the fragment comes back to the started state, not once per presenter. Take a screen launched with arguments whose `countryCode` is "DE". On the first start the presenter navigates to saving location for `Country("DE", "")`. If the user presses back to return to the list, the fragment starts again. `arguments` is still the same non-null object, so the presenter navigates to `Country("DE", "")` a second time. The user is bounced forward again and cannot reach the list they came back for. With null arguments both starts behave the same and nothing is wrong, which is why this is easy to miss.

What I want is for the argument-driven navigation to run at most once for a given presenter. The subscriptions keep running on every start, exactly as today. The fragment's own flows, like the one that calls `checkServicesAvailable` and then observes the selection, are untouched. The presenter is built once by the factory and held by the fragment as a `lateinit` property, so a field on the presenter is the right scope for "already navigated". If the fragment is recreated, a new presenter is probably built with it, and that presenter navigates once more. That matches a fresh launch and is acceptable.

I consider a few alternatives. The guard could live in the fragment, but the decision belongs to the presenter that owns `arguments` and `navigator`. Clearing `arguments` after use is not possible because the field is `public final`, and other code may read it. I also considered skipping both subscriptions when navigating from arguments. That would change what a returning user sees: the title from the selection stream and the save button state would never be set. So I leave the subscriptions alone and add a private boolean, `navigatedFromArguments`.

I set the flag after `navigateToSavingLocation` returns, not before. If the navigator throws, for example because the navigation controller is not ready yet, the flag stays false and the next start tries again. A failed attempt should not silently use up the one-shot. I don't expect the call to re-enter `onStart` synchronously, so setting the flag afterwards creates no loop.

Since I am reshaping the top of `onStart` anyway, I split the method along the lines its comments already draw. The navigation goes into `navigateFromArgumentsOnce`. The selection stream goes into `fetchSelectedCountry`, and the save button stream goes into `setSaveButtonState`. The names match the handler classes each stream feeds, `...FetchSelectedCountry1/2` and `...SetSaveButtonState1/2`. Each helper returns the `Disposable` from `SubscribersKt.subscribeBy`, and `onStart` passes it to `register`. Keeping `register` in `onStart` makes the set of registrations visible in one place. The helpers subscribe as soon as they are called, and being private they are reached only through `onStart`, not from a test directly. This needs an import of `io.reactivex.disposables.Disposable`, which is what rxkotlin's `subscribeBy` returns.

Order must stay exactly as it is. `onStart` calls the navigation first, then registers the selection subscription, then registers the save button subscription. So the existing comment that navigation happens before either subscription exists stays true. It also keeps the null-subject behaviour: if `userSelectedCountrySubject` is null, `setSaveButtonState` still executes `throw null`. That NullPointerException propagates out of `onStart` after the first subscription has already been registered. I reword that comment so it says this in terms of the new structure rather than the old single body.

Inside the helpers the stream wiring stays character for character. The selection stream still subscribes on the presenter's io scheduler and goes through `c.b.a.a.a.c` with the presenter's schedulers provider. The save button stream still uses `onBackpressureLatest` on the subject, combined with the repository's suggested country through `Flowable.combineLatest`, and mapped through `SelectionChangeFilter`. It still goes through `c.b.a.a.a.b` with the store's schedulers provider and then `subscribeOn` the presenter's io scheduler. Error handlers stay the `INSTANCE` singletons, and completion stays a no-op. Only the final `register(...)` calls become `return` statements.

The class header comment and the `arguments` field comment both say that `onStart` navigates whenever arguments are present. After the change that is only true for the first start. I correct both so they say the navigation happens on the first start only, while the subscriptions are still set up on every start.

Callers keep working. The constructor signature and every public field are unchanged. The fragment still reads `presenter.navigator`, `presenter.serviceCheckModel`, `presenter.selectedCountryModel` and `presenter.schedulersProvider`. The handler classes still read `presenter.view`, `presenter.navigator` and `presenter.selectedCountryFallbackProvider`. The new members are private, so nothing outside can depend on them. The only behaviour a caller notices is that a second or later start with arguments no longer navigates.

Edge cases. With null `arguments`, the guard returns immediately on every start, as the old `if` did, and the flag never matters. With arguments, the first start navigates once and sets the flag, and later starts skip straight to the subscriptions. Repeated starts still register fresh subscriptions each time. `LifecycleHelper` probably disposes registered subscriptions on stop, and that pairing is untouched here.

A test should build the presenter with mocked collaborators and arguments carrying "DE", then call `onStart` twice. It should verify that `navigateToSavingLocation` was called exactly once, with a country whose code is "DE" and whose name is empty. With null arguments, it should verify the navigator is never called across two starts. A third case should make the navigator throw on the first call and succeed on the second, and check that the second start navigates. Across all cases, both subscriptions should be registered on every start where the navigator does not throw, in the same order as before.

@@ -4,8 +4,9 @@
  * hands each value to a handler built around this presenter. The second combines the user's
  * pending choice with the repository's suggested country, maps each pair through a
  * SelectionChangeFilter for the store, and feeds the result to a save button handler. When
- * launched with DataLocationArguments, onStart first navigates straight to saving location for the
- * given country code, then still sets up both subscriptions.
+ * launched with DataLocationArguments, the first onStart navigates straight to saving location for
+ * the given country code before setting up both subscriptions; later starts of the same presenter
+ * only set up the subscriptions, so returning to the screen does not bounce the user forward again.
  */
 package selectcountry.datalocation;
 
@@ -25,6 +26,7 @@
 import com.ixtatix.domain.datalocation.Country;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -34,9 +36,14 @@
 public final class DataLocationSelectCountryPresenter extends LifecycleHelper {
     /**
      * Only dependency the constructor does not pass to Intrinsics.d; when it is null onStart skips
-     * the direct navigation to saving location.
+     * the direct navigation to saving location, and when it is set only the first onStart of this
+     * presenter navigates.
      */
     public final DataLocationArguments arguments;
+    /**
+     * Set once the navigation driven by arguments has completed, so later starts skip it.
+     */
+    private boolean navigatedFromArguments;
     public final DataLocationSelectCountryNavigator navigator;
     public final AppContextHolder selectedCountryFallbackProvider;
     public final CountrySelectionStore selectedCountryModel;
@@ -62,24 +69,48 @@
 
     @Override
     public void onStart() {
+        navigateFromArgumentsOnce();
+        register(fetchSelectedCountry());
+        register(setSaveButtonState());
+    }
+
+    /**
+     * Sends the user straight to saving location for the country code in arguments, at most once
+     * per presenter. onStart runs again whenever the screen comes back to the foreground, and
+     * repeating the navigation then would push the user away from the list they returned to.
+     */
+    private void navigateFromArgumentsOnce() {
         DataLocationArguments dataLocationArguments = this.arguments;
-        if (dataLocationArguments != null) {
-            // The Country is built from the arguments' country code alone, and navigation happens
-            // before either subscription exists.
-            this.navigator.navigateToSavingLocation(new Country(dataLocationArguments.countryCode, ""));
+        if (dataLocationArguments == null || this.navigatedFromArguments) {
+            return;
         }
+        // The Country is built from the arguments' country code alone, and navigation happens
+        // before either subscription exists.
+        this.navigator.navigateToSavingLocation(new Country(dataLocationArguments.countryCode, ""));
+        // Marked only after navigating, so a navigator failure lets the next start try again.
+        this.navigatedFromArguments = true;
+    }
+
+    /**
+     * Watches the store's country selection and hands each value to the title handler.
+     */
+    private Disposable fetchSelectedCountry() {
         Flowable<CountrySelection> countrySelection = this.selectedCountryModel.observeCountrySelection().subscribeOn(this.schedulersProvider.io());
         Flowable countrySelectionOnUi = c.b.a.a.a.c(this.schedulersProvider, countrySelection, "selectedCountryModel.sel\u2026(schedulersProvider.ui())");
         DataLocationSelectCountryPresenterFetchSelectedCountry1 onCountrySelection = new DataLocationSelectCountryPresenterFetchSelectedCountry1(this);
         // rxkotlin's subscribeBy takes onError, onComplete, onNext in that order: errors go to the
         // FetchSelectedCountry2 singleton, completion does nothing, and each CountrySelection goes
         // to onCountrySelection.
-        register(SubscribersKt.subscribeBy(countrySelectionOnUi, DataLocationSelectCountryPresenterFetchSelectedCountry2.INSTANCE, () -> kotlin.Unit.INSTANCE, onCountrySelection));
+        return SubscribersKt.subscribeBy(countrySelectionOnUi, DataLocationSelectCountryPresenterFetchSelectedCountry2.INSTANCE, () -> kotlin.Unit.INSTANCE, onCountrySelection);
+    }
 
-        // Combines the user's pending choice with the stored country to drive the save button state
+    /**
+     * Combines the user's pending choice with the stored country to drive the save button state.
+     */
+    private Disposable setSaveButtonState() {
         CountrySelectionStore countrySelectionStore = this.selectedCountryModel;
-        // If the store's subject is null, throw null raises a NullPointerException, so onStart
-        // ends with only the first subscription registered.
+        // If the store's subject is null, throw null raises a NullPointerException out of onStart,
+        // which by then has registered only the first subscription.
         BehaviorProcessor userSelectedCountrySubject = countrySelectionStore.userSelectedCountrySubject;
         if (userSelectedCountrySubject == null) {
             throw null;
@@ -108,6 +139,6 @@
         DataLocationSelectCountryPresenterSetSaveButtonState1 onSelectionChange = new DataLocationSelectCountryPresenterSetSaveButtonState1(this);
         // As with the first subscription, errors go to a singleton handler and completion is a
         // no-op.
-        register(SubscribersKt.subscribeBy(selectionChangesOnUi, DataLocationSelectCountryPresenterSetSaveButtonState2.INSTANCE, () -> kotlin.Unit.INSTANCE, onSelectionChange));
+        return SubscribersKt.subscribeBy(selectionChangesOnUi, DataLocationSelectCountryPresenterSetSaveButtonState2.INSTANCE, () -> kotlin.Unit.INSTANCE, onSelectionChange);
     }
 }
